Saving the user profile has a side effect on the caller. Before serializing, it blanks the password on the very object that was passed in. Any screen that stores the profile and then keeps using that object, for example to finish a login or re-authenticate, silently loses the password it just had.

The stored JSON must still never contain the password. The caller's profile should come back from the save unchanged. The stored format and the shape of the saved data must stay as they are today.

Today setUserProfile calls userProfile.setUserPassword("") on its argument, then runs UserProfile.toJson on that same object and saves the result under PREF_USER_PROFILE. The comment above those lines already admits the consequence: the caller's profile loses its password too.

That behaviour is the bug. Keeping the secret out of the preferences file is a concern of persistence only. Changing the live object is a side effect no caller would expect from a method named like a setter. Whoever calls setUserProfile right after a successful login probably still holds the profile and may need the password for a follow-up request. After the call that field is an empty string, and nothing signals it.

I want the password blanked on a separate object, not on the one passed in. The file offers no copy method on UserProfile, and I should not invent one on a class I am not touching. What the file does use is the pair UserProfile.toJson and UserProfile.fromJson. getUserProfile already relies on that round trip to rebuild a profile from the stored string. So I can make the copy as UserProfile.fromJson(UserProfile.toJson(userProfile)), blank the password on the copy, and serialize the copy.

The saved JSON then matches today's output. If the round trip is faithful, which getUserProfile already assumes, the copy carries exactly the fields that would have been written anyway. Any field that did not survive the round trip would not have survived being stored and reloaded either. So the stored format does not change, and nothing that reads PREF_USER_PROFILE later notices a difference.

I considered remembering the password, blanking it, serializing, and putting it back. That needs a password getter that this file never calls, so I cannot rely on its shape. It would also leave a window in which another thread could see the blank value. Copying avoids both problems. I put the copy in a small private helper so setUserProfile stays readable and the fallback has one place to live. The public method's name and signature stay the same.

The edge case is fromJson returning null. getUserProfile's comment says this can happen, probably for null or unparsable input. For a string toJson has just produced that should not happen. But if it does, I must not fall back to saving the original with its password intact. In that case the helper returns the original object, and blanking then applies to it exactly as it does now. The guarantee that no password reaches the file never weakens; only this unlikely path keeps the old side effect, and the helper's comment says so. A null argument still throws, as it does today, because toJson on null probably fails the same way and the old code dereferenced it immediately.

Take a profile whose password is "secret". Under the present lines, after setUserProfile the stored JSON holds an empty password and the caller's object also holds an empty password. Under the new lines the stored JSON is identical, but the caller's object still holds "secret". A profile whose password is already "" gives the same result either way. The comment inside setUserProfile has to be rewritten, because its claim that the caller's profile loses its password becomes false.

A test should save a profile with a non-empty password and then check two things. The object passed in still reports the original password. A fresh getUserProfile reports an empty one. A second assertion should confirm that the other fields read back through getUserProfile match what was saved, so the round-trip copy is shown not to drop data.

@@ -99,11 +99,23 @@
     }
 
     public void setUserProfile(UserProfile userProfile) {
-        // Blanks the password on the passed object itself before it is serialized, so the saved
-        // JSON never holds it; the caller's profile loses its password too.
-        userProfile.setUserPassword("");
-        String json = UserProfile.toJson(userProfile);
+        // Blanks the password on a copy made through the same JSON round trip that
+        // getUserProfile relies on, so the saved JSON never holds it while the caller's profile
+        // keeps its password.
+        UserProfile stored = copyForStorage(userProfile);
+        stored.setUserPassword("");
+        String json = UserProfile.toJson(stored);
         settings.setValue(PREF_USER_PROFILE, json).save();
+    }
+
+    /**
+     * Returns a separate UserProfile carrying the same stored fields as the given one. If the
+     * JSON round trip yields nothing, the given object itself is returned, so the password is
+     * still kept out of the saved JSON, at the cost of blanking it on the caller's object.
+     */
+    private UserProfile copyForStorage(UserProfile userProfile) {
+        UserProfile copy = UserProfile.fromJson(UserProfile.toJson(userProfile));
+        return copy == null ? userProfile : copy;
     }
 
     public void clearUserProfile() {
